The app-options dialog reads the stored flash rule for the chosen app with a content-provider query on the main thread, while the dialog is still being built. A slow provider can therefore stall opening the dialog. The rule should be read in the background instead. Until it arrives, the bars, OK and Defaults should not accept input, so a late result cannot overwrite anything the user has done. Once the rule has loaded, recreating the dialog (for example on rotation) should keep the values on the bars rather than going back to the database.

Today `createContentView` inflates the layout, wires the transformer onto the on and off bars, then builds a `RuleQuery` for the package and runs it against `getActivity().getContentResolver()`. It moves the `RuleCursor` to the first row, copies on, off and repetitions onto the bars and closes the cursor. All of this happens inside `onCreateDialog`, on the main thread, before the dialog is even shown. A provider backed by a database can take as long as it likes there, and the whole dialog waits on it.

The query also runs every time the fragment builds its dialog, and that includes recreation after a configuration change. The dialog's view state may well be restored over the bars afterwards. But once the query moves to the background, its result can land after that restore and overwrite whatever the user had moved. So the two problems cannot be separated: loading in the background is only safe if the dialog stops reloading once it already has values, and if it carries those values across recreation itself.

The code itself suggests two ways to go background. One is a plain `AsyncTask` started from `onCreateDialog`. It would hold the fragment across rotation and would need cancelling by hand. The other is a loader through the support `LoaderManager`, which this fragment already has through `android.support.v4.app.DialogFragment`. A loader survives configuration changes, reconnects to a callback when the same id is initialised again, and holds only the application context. I use an `AsyncTaskLoader<int[]>` as a static nested class. It takes the context and the package name, runs the same `RuleQuery` in `loadInBackground`, and returns `{on, off, repetitions}` for the first row, or an empty array when there is no row. The empty array means a result is never null, so `onStartLoading` can simply redeliver a cached result or force a load. The cursor is closed in a finally block, matching the close the present code does after reading.

While the load runs, the dialog must not let the user act on values that are about to be replaced. I add a `ruleLoaded` flag and a `setControlsEnabled` helper. The helper sets enabled on the three bars and, if `getDialog()` already exists, on the positive and neutral buttons. Cancel stays usable, so the user can always back out. DiscreteSeekBar is a View and is expected to ignore drags while disabled. That is worth checking on a device. The helper runs at the end of `createContentView`, where `getDialog()` is still null, so only the bars are touched. It runs again in the show listener, right after the neutral button gets its Defaults handler, because the buttons only exist once the dialog is shown. It runs a third time when the load finishes. The helper checks for missing buttons, so the order in which show and load-finished happen does not matter.

The load-finished callback returns early if `ruleLoaded` is already true. Otherwise it copies a three-element result onto the bars, or leaves them at their inflated values for an empty result, which matches the old "no row" behaviour. Then it sets the flag and unlocks everything. The loader is started in `onActivityCreated`, and only when `ruleLoaded` is false. In the support `DialogFragment`, `onCreateDialog` runs before `onActivityCreated`, so by then the bars exist and the flag already reflects any restored state.

For recreation I override `onSaveInstanceState`. It always stores whether the rule was loaded. When it was, it also stores the raw progress of each bar. `createContentView` now takes the saved bundle from `onCreateDialog`. When the bundle says the rule was loaded, it puts the saved progress back and sets the flag, so `onActivityCreated` skips the loader entirely. When the dialog is recreated before the first load finished, nothing is saved beyond the false flag. The new instance initialises the same loader id and receives the pending or cached result. Its bars were locked the whole time, so nothing the user did can be lost.

I save raw progress and not transformed values. The OK handler still applies `transformer.transform` to the on and off progress when it reports to the listener. Saving the transformed values would change which progress the bar shows after rotation and would round twice.

Nothing changes for callers. `newInstance` still stores the `ResolveInfo` under "info", `onCreate` still reads it and the package manager, and the title view is built as before. The OK, Cancel and Defaults handlers keep their behaviour, and so does the listener contract. What changes is when the stored values show up on the bars, and that OK and Defaults briefly stay disabled.

Take a package with a stored rule of on 300, off 500, repetitions 3. Today the dialog opens only after the query returns, showing 300, 500 and 3. With the change, the dialog opens at once with the bars at their inflated values and OK and Defaults disabled. When the loader delivers `{300, 500, 3}`, the bars jump to those values and everything unlocks.

Suppose the user then drags the on bar to a raw progress of 420 and rotates. The saved state holds true, 420, 500 and 3. The recreated dialog shows those values with controls enabled and never starts the loader. Pressing OK reports on as (420 + 49) / 50 * 50 = 450, off as 500 and repetitions as 3. That is exactly what it would have reported without the rotation.

For a package with no rule row, the loader returns an empty array. The bars keep their inflated values and the controls unlock, just as today's code leaves the bars alone when `moveToNext` fails.

One edge case is a result that arrives while the loader is stopped. `deliverResult` caches the result and only passes it on when `isStarted()`, and `onStartLoading` redelivers the cached array. A second is a result arriving after the flag is already set, say from a retained loader reconnecting. The early return in the callback ignores it, so restored edits win.

The comment that sat over the old query ("Only the first matching rule row is used...") moves to the loader callback, where that decision now lives. The `RuleCursor` and `RuleQuery` imports stay in use inside the loader. The new imports are `LoaderManager`, `AsyncTaskLoader` and `Loader` from the support library.

A test should pin down several things. OK and Defaults are disabled until the load delivers. A stored rule ends up on the bars, and with no rule the bars keep their inflated values. Rotating after the load preserves a moved bar's raw progress and does not query again. Rotating before the load still ends up with the stored rule. Finally, OK after rotation reports the same rounded durations as without it.

@@ -15,6 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
         return dialogFragment;
     }
 
+    private static final int RULE_LOADER_ID = 0;
+    private static final String STATE_RULE_LOADED = "rule_loaded";
+    private static final String STATE_FLASH_ON = "flash_on";
+    private static final String STATE_FLASH_OFF = "flash_off";
+    private static final String STATE_FLASH_REPS = "flash_reps";
+
     private OnPackageRulesSelectedListener listener;
 
     private ResolveInfo resolveInfo;
@@ -51,11 +60,42 @@
     private DiscreteSeekBar offSeekBar;
     private DiscreteSeekBar repsSeekBar;
 
+    // True once the bars hold either the stored rule or values restored after recreation.
+    private boolean ruleLoaded;
+
     // Rounds durations up to the next multiple of 50
     private DiscreteSeekBar.NumericTransformer transformer = new DiscreteSeekBar.NumericTransformer() {
         @Override
         public int transform(int value) {
             return (value + 49) / 50 * 50;
+        }
+    };
+
+    // Reads the stored rule for the package off the main thread and unlocks the dialog once it is in
+    private LoaderManager.LoaderCallbacks<int[]> ruleLoaderCallbacks = new LoaderManager.LoaderCallbacks<int[]>() {
+        @Override
+        public Loader<int[]> onCreateLoader(int id, Bundle args) {
+            return new RuleLoader(getActivity(), resolveInfo.activityInfo.packageName);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<int[]> loader, int[] values) {
+            if (ruleLoaded) {
+                return;
+            }
+            // Only the first matching rule row is used; with none, the bars keep the values they
+            // were inflated with.
+            if (values.length == 3) {
+                onSeekBar.setProgress(values[0]);
+                offSeekBar.setProgress(values[1]);
+                repsSeekBar.setProgress(values[2]);
+            }
+            ruleLoaded = true;
+            setControlsEnabled(true);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<int[]> loader) {
         }
     };
 
@@ -72,7 +112,7 @@
         AlertDialogPro.Builder builder = new AlertDialogPro.Builder(getActivity());
         builder.setCancelable(true)
                 .setCustomTitle(createTitleView())
-                .setView(createContentView())
+                .setView(createContentView(savedInstanceState))
                 .setNeutralButton(R.string.defaults, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -117,6 +157,8 @@
                         repsSeekBar.setProgress(defaultRepetitions);
                     }
                 });
+                // The buttons exist only now, so the locked or unlocked state is applied to them here.
+                setControlsEnabled(ruleLoaded);
             }
         });
         return dialog;
@@ -129,7 +171,7 @@
         return titleView;
     }
 
-    private View createContentView() {
+    private View createContentView(Bundle savedInstanceState) {
         View contentView = View.inflate(getActivity(), R.layout.dialog_fragment_notification_options, null);
         onSeekBar = (DiscreteSeekBar) contentView.findViewById(R.id.flash_on);
         offSeekBar = (DiscreteSeekBar) contentView.findViewById(R.id.flash_off);
@@ -137,19 +179,57 @@
         onSeekBar.setNumericTransformer(transformer);
         offSeekBar.setNumericTransformer(transformer);
 
-        RuleQuery ruleQuery = new RuleQuery();
-        ruleQuery.packageName(resolveInfo.activityInfo.packageName);
-        RuleCursor ruleCursor = ruleQuery.query(getActivity().getContentResolver(), null);
-        // Only the first matching rule row is used; with none, the bars keep the values they were
-        // inflated with.
-        if (ruleCursor.moveToNext()) {
-            onSeekBar.setProgress(ruleCursor.getFlashOn());
-            offSeekBar.setProgress(ruleCursor.getFlashOff());
-            repsSeekBar.setProgress(ruleCursor.getFlashReps());
-        }
-        ruleCursor.close();
+        // Values saved on recreation win over the stored rule, which is then not read again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULE_LOADED)) {
+            onSeekBar.setProgress(savedInstanceState.getInt(STATE_FLASH_ON));
+            offSeekBar.setProgress(savedInstanceState.getInt(STATE_FLASH_OFF));
+            repsSeekBar.setProgress(savedInstanceState.getInt(STATE_FLASH_REPS));
+            ruleLoaded = true;
+        }
+        // Until the stored rule arrives the bars stay locked, so a late result cannot overwrite
+        // what the user has moved.
+        setControlsEnabled(ruleLoaded);
 
         return contentView;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        onSeekBar.setEnabled(enabled);
+        offSeekBar.setEnabled(enabled);
+        repsSeekBar.setEnabled(enabled);
+        AlertDialogPro dialog = (AlertDialogPro) getDialog();
+        if (dialog != null) {
+            View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            View defaultsButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (okButton != null) {
+                okButton.setEnabled(enabled);
+            }
+            if (defaultsButton != null) {
+                defaultsButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Restored values are already on the bars; only a fresh dialog, or one recreated before its
+        // rule arrived, needs the stored rule.
+        if (!ruleLoaded) {
+            getLoaderManager().initLoader(RULE_LOADER_ID, null, ruleLoaderCallbacks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_LOADED, ruleLoaded);
+        if (ruleLoaded) {
+            // Raw progress is kept; the transformer is applied again when shown and on OK.
+            outState.putInt(STATE_FLASH_ON, onSeekBar.getProgress());
+            outState.putInt(STATE_FLASH_OFF, offSeekBar.getProgress());
+            outState.putInt(STATE_FLASH_REPS, repsSeekBar.getProgress());
+        }
     }
 
     @Override
@@ -170,4 +250,50 @@
         // After detach, OK still closes the dialog but reports nothing, because of the null check.
         listener = null;
     }
+
+    /**
+     * Loads the first stored rule row for one package as {on, off, repetitions}, or an empty array
+     * when there is none.
+     */
+    private static class RuleLoader extends AsyncTaskLoader<int[]> {
+        private final String packageName;
+        private int[] result;
+
+        RuleLoader(Context context, String packageName) {
+            super(context);
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (result != null) {
+                deliverResult(result);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public int[] loadInBackground() {
+            RuleQuery ruleQuery = new RuleQuery();
+            ruleQuery.packageName(packageName);
+            RuleCursor ruleCursor = ruleQuery.query(getContext().getContentResolver(), null);
+            try {
+                if (ruleCursor.moveToNext()) {
+                    return new int[] {ruleCursor.getFlashOn(), ruleCursor.getFlashOff(), ruleCursor.getFlashReps()};
+                }
+                return new int[0];
+            } finally {
+                ruleCursor.close();
+            }
+        }
+
+        @Override
+        public void deliverResult(int[] data) {
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+    }
 }
